Bulk loads in the alarm table model send listeners a confusing sequence of events. When a chunk pushes the table over its maximum row count, listeners first hear about an insert that takes the table past the limit, then a separate delete, so they briefly see rows that are about to vanish. A listener registered after a load starts gets a per-row event for every added row as well as the chunk event. Lowering the maximum row count does nothing until the next chunk arrives. Each chunk should produce one coherent set of events, and a new limit should apply at once.

Today each RowAdder collects the table model listeners in its constructor and keeps them in its tableModelListeners field. On the event dispatch thread, process detaches those listeners, appends the chunk with addRow, attaches them again, fires one fireTableRowsInserted for the chunk, and only then calls maintainMaxRowCount. That call may detach the listeners a second time, remove rows from the top and fire fireTableRowsDeleted. The comment in process admits the result: listeners may briefly see rows that are then deleted.

There are two separate flaws in this, plus a third in setMaxRowCount. The first is the ordering. Take a table holding 95 rows with a limit of 100 and a chunk of 10. Today the listeners get inserted(95, 104) while the model has 105 rows, and then deleted(0, 4). A JTable repaints and its sorter re-sorts for a state of 105 rows that the limit says should never exist, and then does the work again. If the table holds 3 rows with a limit of 4 and a chunk of 10 arrives, listeners see inserted(3, 12), thirteen rows, and then deleted(0, 8). Six of those ten rows were going to be dropped from the start.

The second flaw is the listener snapshot. The constructor comment says it plainly: a listener added after the worker is created is not detached, so it gets the per-row events that DefaultTableModel.addRow fires, and on top of that it gets the chunk event. For such a listener the chunk counts twice. The snapshot also goes stale the other way. A listener removed during a load sits in the RowAdder's list, so process puts it back with addTableModelListener after every chunk. A caller that unregisters while a load is running is therefore registered again without asking.

The third flaw is setMaxRowCount. The field's own comment says a new value only takes effect when the next chunk is processed. The table calls setMaxRowCount(maximumRowCount) on the model it already has. If that call happens while nothing is loading, the rows above the new limit stay until some later addRows, and they never go if no load follows.

I want each chunk to become one change to the model, computed before anything is reported. I will move the work from process into a model method, appendRows. It first works out how many rows are over the limit: the current count plus the chunk size minus maxRowCount, floored at zero, and zero when there is no limit. The oldest rows go first. The number of old rows to remove is the smaller of that excess and the current row count. Anything still over the limit after that comes from the front of the chunk, so those new rows are simply not added. The remaining new rows come from subList on the published list. That is safe because the list is only read and nothing keeps it after process returns.

With the change worked out, the listeners are detached, the old rows are removed from index 0, and the surviving new rows are appended. Then the listeners are attached again, and at most two events fire: deleted(0, oldRowsToRemove - 1) if any old rows went, and then inserted for the new rows at the end of the table. For the 95/100/10 example, that gives deleted(0, 4) and then, with the table at 100 rows, inserted(90, 99). The listeners never see more than 100 rows, and the end state matches today's: old rows 5 to 94 followed by the ten new ones. For the 3/4/10 example it gives deleted(0, 2) and inserted(0, 3). The table ends with the last four published rows, which is also what today's code leaves once its delete is done.

I report the delete before the insert on purpose. Each event must describe the model correctly once the ones before it have been applied. After deleted(0, d - 1), a listener counts N - d rows. After inserted(N - d, N - d + k - 1), it counts N - d + k, which is the real row count. The other order would make the insert indices refer to a model that never existed. A single fireTableDataChanged would be simpler, but it makes a JTable drop its selection and re-sort everything on every chunk. That is exactly the cost that detaching the listeners was meant to avoid.

For detaching, I will write one private helper, runWithoutTableModelListeners, that takes a Runnable. It reads the listeners at the moment it is called, removes them, runs the change, and adds them back in a finally block. Reading them at call time fixes both stale-snapshot problems together. A listener added after addRows is silenced like the rest, and a listener removed mid-load stays removed. The finally block also fixes something that today's code does not handle: if a removal or addition throws, the model is currently left with no listeners at all. removeRows uses the same helper, so the copy of the detach and reattach loops there goes away. The code uses anonymous classes rather than lambdas because the file is written in the older style, with explicit generic type arguments everywhere.

With these changes RowAdder no longer needs its tableModelListeners field or the comment about capturing listeners in its constructor, and process becomes a single call to appendRows. After that nothing uses Arrays, so its import goes. ArrayList stays for propertyChangeListeners. The progress handling in doInBackground and done does not change, so property change listeners still see 0, 25, 50 and 75 for four rows and then 100.

For the limit, setMaxRowCount now calls maintainMaxRowCount after storing the value. A lower limit then trims straight away, with one delete event. A higher limit or null does nothing. Like process, this touches the model and fires events, so it belongs on the event dispatch thread, and I will say so in the comments. The comment on maxRowCount has to change too, because its claim about the next chunk stops being true.

A few edge cases. A limit of 0 with a chunk of 3 on an empty table gives an excess of 3, removes no old rows, skips all three new rows and fires nothing. Today the same case fires inserted(0, 2) and then deleted(0, 2). A negative limit is not something the table should pass, but today maintainMaxRowCount would try to remove more rows than exist. removeRow(0) would then fail with the listeners still detached. Clamping the removal count to the row count, in both appendRows and maintainMaxRowCount, leaves an empty table instead. An empty chunk never reaches process, and addRows still reports completion directly for an empty array.

The file header and the addRows documentation describe the event behaviour, so both need rewording. The header should say that a chunk gives at most one delete for trimmed old rows followed by at most one insert for the new rows that remain. The addRows comment should drop the word "once" and say what listeners actually receive.

A test should pin down the event sequences with a recording TableModelListener. For 95 rows, limit 100 and a chunk of 10, it should expect exactly deleted(0, 4) then inserted(90, 99), and 100 rows at the end. For 3 rows, limit 4 and a chunk of 10, it should expect deleted(0, 2) then inserted(0, 3), and the last four published rows kept. A listener registered after addRows but before the chunk is processed should receive only the chunk events, and none of addRow's per-row ones. Calling setMaxRowCount(2) on a model with 5 rows should give deleted(0, 2) and leave 2 rows, and setMaxRowCount(null) should fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table model whose rows are added on a SwingWorker thread and trimmed from the top to an
- * optional maximum row count. Each added chunk and each trim reaches the table model listeners as
- * one insert or delete event rather than one per row, because the listeners are detached during
- * the bulk change. Worker progress is passed on to the model's own property change listeners, so a
+ * optional maximum row count. Each added chunk reaches the table model listeners as at most one
+ * delete event for the old rows that are trimmed, followed by at most one insert event for the new
+ * rows that remain; a trim on its own is one delete event. Listeners registered at the moment of a
+ * bulk change are detached while it runs, so they never get per-row events and never see the table
+ * above its limit. Worker progress is passed on to the model's own property change listeners, so a
  * caller should register before calling addRows to follow a load.
  */
 package gov.velvetro.controls.applications.RackMonitorAlarms;
@@ -10,7 +12,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -20,15 +21,10 @@
 
 class RMATableModel extends DefaultTableModel implements PropertyChangeListener {
 	private class RowAdder extends SwingWorker<Void, Object[]> {
-		private ArrayList<TableModelListener> tableModelListeners;
 		private Object[][] rowData;
 
 		public RowAdder(Object[][] rowData) {
 			this.rowData = rowData;
-			// Listeners are captured when the worker is created, so one added later is not
-			// detached and still gets per-row events from addRow.
-			tableModelListeners = new ArrayList<TableModelListener>(Arrays.asList(RMATableModel.super
-					.getListeners(TableModelListener.class)));
 		}
 
 		@Override
@@ -49,35 +45,18 @@
 		}
 
 		/**
-		 * Runs on the event dispatch thread with the rows published since the last call. Removing
-		 * the listeners stops addRow firing per-row events, and one insert event then covers the
-		 * chunk: 3 rows ending at a count of 10 give rows 7 to 9.
+		 * Runs on the event dispatch thread with the rows published since the last call. The
+		 * chunk is appended and trimmed to the maximum row count as one change; see appendRows.
 		 */
 		@Override
 		protected void process(List<Object[]> rows) {
-			for (TableModelListener tableModelListener : tableModelListeners) {
-				RMATableModel.super.removeTableModelListener(tableModelListener);
-			}
-
-			for (Object[] rowToAdd : rows) {
-				RMATableModel.super.addRow(rowToAdd);
-			}
-
-			for (TableModelListener tableModelListener : tableModelListeners) {
-				RMATableModel.super.addTableModelListener(tableModelListener);
-			}
-
-			RMATableModel.super.fireTableRowsInserted(getRowCount() - rows.size(), getRowCount() - 1);
-
-			// Trimming runs after the insert event, so listeners may briefly see rows that are
-			// then deleted.
-			maintainMaxRowCount();
+			appendRows(rows);
 		}
 	}
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null means no limit; a new value only takes effect when the next chunk is processed.
+	 * Null means no limit; a new value is applied to the present rows as soon as it is set.
 	 */
 	private Integer maxRowCount;
 	private ArrayList<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
@@ -87,9 +66,10 @@
 	}
 
 	/**
-	 * Appends the given rows in a background worker. The table model listeners
-	 * are detached while each published chunk of rows is appended and are
-	 * informed once per chunk. Progress is forwarded to this model's property
+	 * Appends the given rows in a background worker. For each published chunk
+	 * the table model listeners receive at most one delete event for the old
+	 * rows trimmed to the maximum row count, followed by at most one insert
+	 * event for the new rows that remain. Progress is forwarded to this model's property
 	 * change listeners; an empty array reports completion immediately.
 	 */
 	public void addRows(Object[][] rows) {
@@ -106,34 +86,91 @@
 
 	}
 
+	/**
+	 * Appends a chunk of rows and trims the table to maxRowCount as one change. Old rows are
+	 * trimmed first, and only when none are left are the oldest rows of the chunk dropped; those
+	 * are never added at all. For example, 95 rows with a limit of 100 and a chunk of 10 fire
+	 * deleted(0, 4) and then inserted(90, 99), so listeners never see more than 100 rows.
+	 * Must run on the event dispatch thread.
+	 */
+	private void appendRows(List<Object[]> rows) {
+		int rowsOverLimit = 0;
+
+		if (maxRowCount != null) {
+			rowsOverLimit = Math.max(0, getRowCount() + rows.size() - maxRowCount);
+		}
+
+		final int oldRowsToRemove = Math.min(rowsOverLimit, getRowCount());
+		final List<Object[]> rowsToAdd = rows.subList(Math.min(rows.size(), rowsOverLimit - oldRowsToRemove),
+				rows.size());
+
+		runWithoutTableModelListeners(new Runnable() {
+			@Override
+			public void run() {
+				// Each removal shifts the remaining rows up, so index 0 is always the next oldest row.
+				for (int i = 0; i < oldRowsToRemove; i++) {
+					RMATableModel.super.removeRow(0);
+				}
+
+				for (Object[] rowToAdd : rowsToAdd) {
+					RMATableModel.super.addRow(rowToAdd);
+				}
+			}
+		});
+
+		// The delete is reported first, so the insert indices refer to the table after the trim.
+		if (oldRowsToRemove > 0) {
+			fireTableRowsDeleted(0, oldRowsToRemove - 1);
+		}
+
+		if (!rowsToAdd.isEmpty()) {
+			fireTableRowsInserted(getRowCount() - rowsToAdd.size(), getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Runs a bulk change with every table model listener registered at that moment detached, so
+	 * that the change fires no per-row events; the caller then fires events that sum it up. The
+	 * listeners are attached again even if the change fails.
+	 */
+	private void runWithoutTableModelListeners(Runnable change) {
+		TableModelListener[] tableModelListeners = super.getListeners(TableModelListener.class);
+
+		for (TableModelListener tableModelListener : tableModelListeners) {
+			super.removeTableModelListener(tableModelListener);
+		}
+
+		try {
+			change.run();
+		} finally {
+			for (TableModelListener tableModelListener : tableModelListeners) {
+				super.addTableModelListener(tableModelListener);
+			}
+		}
+	}
+
 	private void maintainMaxRowCount() {
 		// Remove rows from the top, based on the maxRowCount property:
-		Integer numberRowsToRemove = getRowCount();
+		int numberRowsToRemove = getRowCount();
 
 		if (maxRowCount != null && numberRowsToRemove > maxRowCount) {
 			// For example, a limit of 100 with 130 rows removes the oldest 30.
-			numberRowsToRemove -= maxRowCount;
+			numberRowsToRemove = Math.min(numberRowsToRemove - maxRowCount, getRowCount());
 			removeRows(numberRowsToRemove);
 		}
 	}
 
-	private void removeRows(Integer numberRowsToRemove) {
-		if (numberRowsToRemove != null && numberRowsToRemove > 0) {
-			ArrayList<TableModelListener> tableModelListeners = new ArrayList<TableModelListener>(Arrays.asList(super
-					.getListeners(TableModelListener.class)));
-
-			for (TableModelListener tableModelListener : tableModelListeners) {
-				super.removeTableModelListener(tableModelListener);
-			}
-
-			// Each removal shifts the remaining rows up, so index 0 is always the next oldest row.
-			for (int i = 0; i < numberRowsToRemove; i++) {
-				super.removeRow(0);
-			}
-
-			for (TableModelListener tableModelListener : tableModelListeners) {
-				super.addTableModelListener(tableModelListener);
-			}
+	private void removeRows(final int numberRowsToRemove) {
+		if (numberRowsToRemove > 0) {
+			runWithoutTableModelListeners(new Runnable() {
+				@Override
+				public void run() {
+					// Each removal shifts the remaining rows up, so index 0 is always the next oldest row.
+					for (int i = 0; i < numberRowsToRemove; i++) {
+						RMATableModel.super.removeRow(0);
+					}
+				}
+			});
 
 			// One delete event covers the block that was at the top, rows 0 to n - 1 before
 			// removal.
@@ -188,7 +225,12 @@
 		propertyChangeListeners.remove(propertyChangeListener);
 	}
 
+	/**
+	 * Sets the maximum row count, null for no limit. A lower limit trims the oldest rows at once
+	 * with one delete event, so this must be called on the event dispatch thread.
+	 */
 	public void setMaxRowCount(Integer maxRowCount) {
 		this.maxRowCount = maxRowCount;
+		maintainMaxRowCount();
 	}
 }
